The freight template picker checks the wrong row as soon as the list has header views. The selected index is meant to be a position in the template list, and the dialog sets it from the tapped item. However, the adapter compares it against raw adapter positions and also notifies raw adapter positions. With one header, the check mark lands one row above the chosen template, and the header row gets refreshed instead. Selecting an index outside the list also notifies a row that does not belong to it. The check mark should always follow the chosen template.

The adapter tracks its single choice in the public field selectedPosition and redraws rows in two ways. setSelectedPosition stores the new value and calls notifyItemChanged on the old value and on the new value, exactly as given. convert marks the check box with helper.getLayoutPosition() == this.selectedPosition. The payload branch of onBindViewHolder does the same with position == this.selectedPosition. So every place treats selectedPosition as an adapter position.

That assumption holds only while the adapter has no header views. BaseQuickAdapter puts headers in front of the data rows, so the data row at index i sits at adapter position i plus getHeaderLayoutCount(). The dialog calls setSelectedPosition(position) and creates the adapter with a plain constructor. That position most likely comes from the library's item click callback, which reports the index into the data list with the header offset already subtracted. The value stored is therefore a data index, and it is compared and notified as if it were an adapter index. The field's name and its default of 0, meaning the first template, point the same way.

Here is a concrete case. There is one header and three templates, and selectedPosition is 0. Today the first template sits at layout position 1, 1 == 0 is false, and no template shows a check mark at all. If the user taps the second template, the dialog probably passes 1. setSelectedPosition(1) notifies adapter positions 0 and 1, which are the header and the first template. The first template redraws with 1 == 1 and shows as checked, even though the second was chosen. With the offset applied, the notifies go to adapter positions 1 and 2. Row 2 computes 2 minus 1, which equals 1, so the second template is checked and the first one is cleared. Without headers the header count is 0, and both versions give the same results.

I want the conversion between the two kinds of index in exactly two small private helpers, instead of repeated subtractions. One helper takes a data index, skips it if it falls outside 0 to getData().size() minus 1, and otherwise notifies that index plus the header count. The other helper takes an adapter position, subtracts the header count, and compares the result with selectedPosition. convert passes helper.getLayoutPosition() to the second helper and the payload branch passes position, so the two drawing paths cannot drift apart again.

The code suggests another route, which is to redefine selectedPosition as an adapter position and leave the comparisons alone. That would push the header arithmetic onto every caller. It would also silently change what the public field means for code that reads it afterwards, probably to pick the chosen template out of getData(). Keeping the field as a data index matches how it is already fed, so nothing outside the adapter has to change. Another option is to look the item up with indexOf inside convert. I reject that because beans that compare equal would all collapse onto the first match.

The range check matters for its own reasons. If the data list is replaced by a shorter one, the stored selection can point past the end. A caller might also pass -1 to clear the choice. Today either value reaches notifyItemChanged unchanged. -1 is not a valid position, and with a header, an offset -1 would even land on the header. The new code still stores such a value, so the field reads back exactly what was set, and the same-position shortcut behaves as before. It only skips the redraw of the side that has no row. A data index that is out of range never matches a real data row in the comparison, so no row is checked, which is the correct look for "nothing selected".

The notifications still carry no payload, so both rows still get a full convert, and the comment on setSelectedPosition stays true. I extend that comment to say the positions are data indexes and that out-of-range sides are not notified. I also rewrite the header comment at the top of the file, which currently says each redraw compares its layout position directly against the field. That would become false. I add a short comment on the field as well, saying which kind of index it holds.

Some things stay as they are: the label fallback for empty names with its "03" check, the rule that only a ShopDeliverAddressBean payload takes the check-mark-only path, and the full bind for every other payload. The payload branch only ever runs on data rows in practice. Even if it ran on a header, subtracting the header count would simply never match a valid selection.

A test should pin down the behaviour with and without a header. Build the adapter with three beans and no header, call setSelectedPosition(2), and check that only the third row is selected. Add one header, repeat the call, and check that the notified adapter positions are 1 and 3 and that the third template, not the second, carries the check mark. Finally, call setSelectedPosition(-1) and setSelectedPosition(5), and check that no notification goes out for those sides, that the field holds the new value, and that no row is checked.

@@ -1,7 +1,9 @@
 /*
  * Single-choice list of freight templates with a check mark per row. Selection is tracked by
- * selectedPosition. Changing it redraws just the previously and newly selected rows, and each
- * redraw compares its layout position against that field.
+ * selectedPosition, an index into the data list that does not count header views. Changing it
+ * redraws just the previously and newly selected rows, shifted by the header count to reach their
+ * adapter positions, and each redraw turns its layout position back into a data index before
+ * comparing it against that field.
  */
 package com.quanedex.hqbossapp.shop.product.adapter;
 
@@ -20,6 +22,7 @@
 
 public class SelectTemplateAdapter extends BaseQuickAdapter<ShopFreightBean, BaseViewHolder> {
 
+  /** Index into getData() of the checked template, not counting header views. */
   public int selectedPosition = 0;
 
   public SelectTemplateAdapter() {
@@ -28,7 +31,8 @@
 
   /**
    * The same position twice does nothing. Otherwise both rows are notified without a payload, so
-   * each gets a full convert.
+   * each gets a full convert. Positions are data indexes; a side that falls outside the data list
+   * is stored but not notified, since there is no row to redraw for it.
    */
   public void setSelectedPosition(int position) {
     if (position == selectedPosition) {
@@ -36,8 +40,19 @@
     }
     int oldPosition = selectedPosition;
     selectedPosition = position;
-    notifyItemChanged(oldPosition);
-    notifyItemChanged(position);
+    notifyDataRowChanged(oldPosition);
+    notifyDataRowChanged(position);
+  }
+
+  private void notifyDataRowChanged(int dataPosition) {
+    if (dataPosition < 0 || dataPosition >= getData().size()) {
+      return;
+    }
+    notifyItemChanged(dataPosition + getHeaderLayoutCount());
+  }
+
+  private boolean isSelectedRow(int adapterPosition) {
+    return adapterPosition - getHeaderLayoutCount() == this.selectedPosition;
   }
 
   @Override
@@ -55,7 +70,7 @@
       helper.setText(R.id.ac_tv_shop_name , item.getName());
     }
     AppCompatImageView view = helper.getView(R.id.ac_cb_sel);
-    view.setSelected(helper.getLayoutPosition() == this.selectedPosition);
+    view.setSelected(isSelectedRow(helper.getLayoutPosition()));
 
   }
 
@@ -69,7 +84,7 @@
       for (Object payload : payloads) {
         if(payload instanceof ShopDeliverAddressBean) {
           AppCompatImageView view = holder.getView(R.id.ac_cb_sel);
-          view.setSelected(position == this.selectedPosition);
+          view.setSelected(isSelectedRow(position));
         }else {
           onBindViewHolder(holder,position);
         }
